The past-tickets list always pages through the user's whole history: as long as the server reports more pages, scrolling loads the next one. A screen built on this base can choose where a tapped ticket opens, but it cannot ask for a short list, such as the first 30 tickets.

Let a subclass set an optional maximum number of tickets. The list should show exactly that many when the history is long enough, even if the limit falls in the middle of a page, and request no pages beyond it. Subclasses that set nothing must keep the full history.

Today only the server's page count decides how far the list goes. In loadInitial the next key is 2 whenever page.pages is above 1, and in loadAfter it is params.key + 1 whenever params.key is below page.pages. Both callbacks also pass on page?.response.orEmpty() whole. A subclass therefore has no say in the length of the list. The only thing it supplies near these lines is detailsFragmentClassName, which is about the tap and not about the loading.

Two things have to change together for a limit to be correct. The next key must become null once the limit is reached, otherwise the paging library keeps asking for pages that nobody wants. The page in which the limit falls must also be cut, otherwise the list overshoots to the next multiple of PAGE_SIZE. Doing only the first would turn a limit of 30 into 40 tickets, which is not what a maximum means.

I expose the limit as an open property, maxTickets, next to detailsFragmentClassName, because that is how this base class already takes settings from its subclasses. It cannot be abstract: HistoryListFragment extends this class, and an abstract member would stop it from compiling until it supplied a value. With a default of null, meaning no limit, existing subclasses need no change. I write the default as a getter, since there is no value worth storing.

A simpler idea is to shrink the page size to the limit, so that a limit of 5 asks the server for 5 tickets. That works only for limits up to one page. For 30 it would mean either a larger request than the list makes now or page sizes that differ between requests, and the comment on PAGE_SIZE explains that the size is constant so that pages don't overlap. I leave the requests as they are and cut the result on the client. A small limit then costs a few unused tickets in one response, which I accept.

The cut can be computed from the page number alone. The pages before page n hold (n - 1) * PAGE_SIZE tickets, so what remains of the limit is the limit minus that product. The alternative is a running count of the tickets delivered so far, but that is mutable state in the data source, and it would have to stay right across retries. The positional calculation gives the same answer for the same key every time. It does assume that every page except the last is full. If the server ever sent a short page in the middle, the list would end somewhat below the limit, never above it.

Take maxTickets = 30, a server that reports 3 pages, and PAGE_SIZE at 20. The present lines know no limit: page 1 gives 20 tickets and key 2, page 2 gives 20 more and key 3, and page 3 is loaded as well before the key becomes null. With the new lines, page 1 still gives 20 tickets and key 2, because 1 * 20 is below 30. Page 2 keeps 30 - 20 = 10 tickets, and since 2 * 20 is at least 30 its next key is null. The list ends at 30 and page 3 is never requested.

The boundary matters when the limit is an exact multiple of the page size. With maxTickets = 20, page 1 fills the limit completely, so the comparison has to be >= and not >. With > the source would hand out key 2, fetch the second page and then cut it to nothing. With >= the next key is null straight after page 1.

A limit of 0 or below needs care too, because take throws an IllegalArgumentException for a negative count. I clamp the remaining number with coerceAtLeast(0), so such a limit gives an empty list and a null next key. Page 1 is still requested in that case. I don't add a special path to avoid that one request, because a list that shows nothing is hardly a real use.

The two missing-count defaults, 1 in loadInitial and 0 in loadAfter, both lead to a null next key. I can therefore move the decision into one helper that takes a nullable page count and treats null as the end. Without a limit the keys are the same as now: pages = 3 gives 2 after page 1 and 3 after page 2, and pages = 1 or a missing count gives null. The data source reads maxTickets once, when it is constructed, so a subclass whose getter changes its answer cannot make two pages of one source disagree.

Tests should pin down the tickets and the next key that each callback receives. The useful cases are no limit with 3 pages, a limit of 30 across pages 1 and 2, a limit of 20 that ends exactly at page 1, a limit of 5 within page 1, and a limit of 0. One more case should set a limit larger than the history, for example 100 with 2 pages, where the server's page count still ends the loading. The error branches keep calling retryInitial and retryAfter with the same arguments, so they need no new cases.

@@ -2,8 +2,8 @@
  * Shows past orders in a paged list whose page keys are server page numbers, starting at 1.
  * createDataSourceFactory gives the paging library a HistoryDataSource. loadInitial fetches page
  * 1, and each result passes the next page number on, which the library later hands to loadAfter,
- * until that number is null. Failed loads go to the base source's retry helpers. A tap opens the
- * order's details by its id.
+ * until that number is null: after the server's last page, or once maxTickets is reached. Failed
+ * loads go to the base source's retry helpers. A tap opens the order's details by its id.
  */
 package group.flowbird.mpp.fragments.tickets.history
 
@@ -37,8 +37,18 @@
      */
     abstract val detailsFragmentClassName: String?
 
+    /**
+     * The most tickets the list shows, counted from the start of page 1, or null for the whole
+     * history. With 0 or less the list stays empty. A subclass overrides it to get a short list.
+     */
+    open val maxTickets: Int?
+        get() = null
+
     private companion object {
-        /** Tickets asked for per server page; the same for every page so that pages don't overlap. */
+        /**
+         * Tickets asked for per server page; the same for every page so that pages don't overlap
+         * and a ticket's place in the list follows from its page number.
+         */
         const val PAGE_SIZE = 20
     }
 
@@ -60,6 +70,29 @@
 
     inner class HistoryDataSource(private val scope: CoroutineScope) : BasePagedDataSource<SearchOderItemJson>(scope) {
 
+        /** maxTickets, read once per source so that all its pages go by the same limit. */
+        private val ticketLimit: Int? = maxTickets
+
+        /**
+         * Cuts a page's tickets to those within ticketLimit. The pages before it hold PAGE_SIZE
+         * tickets each, so with PAGE_SIZE = 20 and a limit of 30, page 1 keeps all its tickets and
+         * page 2 keeps its first 10.
+         */
+        private fun ticketsToShow(page: Int, tickets: List<SearchOderItemJson>): List<SearchOderItemJson> {
+            if (ticketLimit == null) return tickets
+            val remaining = ticketLimit - (page - 1) * PAGE_SIZE
+            return tickets.take(remaining.coerceAtLeast(0))
+        }
+
+        /**
+         * The key of the page after the given one, or null to end loading: at the last page, when
+         * the server gives no page count, or when the given page already reaches ticketLimit.
+         */
+        private fun nextPageKey(page: Int, pages: Int?): Int? {
+            val limitReached = ticketLimit != null && page * PAGE_SIZE >= ticketLimit
+            return if (pages != null && page < pages && !limitReached) page + 1 else null
+        }
+
         override fun loadInitial(
             params: PageKeyedDataSource.LoadInitialParams<Int>,
             callback: PageKeyedDataSource.LoadInitialCallback<Int, SearchOderItemJson>
@@ -73,10 +106,10 @@
                         initialLoadComplete()
                         val page = result.data
                         // The previous key is null because the list starts at page 1. The next key
-                        // is 2 only when the server reports more than one page: with pages = 3 the
-                        // next key is 2, and with pages = 1 or pages missing it is null, so
-                        // nothing more loads.
-                        callback.onResult(page?.response.orEmpty(), null, if ((page?.pages ?: 1) > 1) 2 else null)
+                        // is 2 only when the server reports more than one page and the limit goes
+                        // beyond this one: with pages = 3 and no limit the next key is 2, and with
+                        // pages = 1 or pages missing it is null, so nothing more loads.
+                        callback.onResult(ticketsToShow(1, page?.response.orEmpty()), null, nextPageKey(1, page?.pages))
                     }
                     is HttpResult.Error -> retryInitial(params, callback, "error")
                 }
@@ -93,10 +126,14 @@
                     is HttpResult.Success -> {
                         afterLoadComplete()
                         val page = result.data
-                        // The next key is only given while this page is below the page count. With
-                        // key 2 of 3 pages the next key is 3; with key 3 it is null and loading
-                        // ends. A missing count is taken as 0, which also ends loading.
-                        callback.onResult(page?.response.orEmpty(), if (params.key < (page?.pages ?: 0)) params.key + 1 else null)
+                        // The next key is only given while this page is below the page count and
+                        // the limit is not reached. With key 2 of 3 pages and no limit the next key
+                        // is 3; with key 3 it is null and loading ends. A missing count also ends
+                        // loading.
+                        callback.onResult(
+                            ticketsToShow(params.key, page?.response.orEmpty()),
+                            nextPageKey(params.key, page?.pages)
+                        )
                     }
                     is HttpResult.Error -> retryAfter(params, callback, "")
                 }
